All six product-list queries in FirstCategoryProductModel spell out the same lookup of ProductService from the repository manager, which buries the one thing that differs, the endpoint. State that lookup once for the class, with every query's results and behaviour unchanged, so the methods are easy to compare and maintain.

Each query starts from mRepositoryManager, calls obtainRetrofitService(ProductService.class), then calls its own endpoint with options and composes the result with RxUtils.handleResult(). Only the endpoint name varies. Because the lookup is written out six times, a reader has to get past identical lines to see which list a method fetches, and any change to how the service is obtained has to be repeated in all six.

I put the lookup in a private method, productService(), and let each query begin there. Keeping the service in a field filled by the constructor would also remove the repetition, but it would move the lookup from query time to construction time, and the refactor has no reason to alter that. Folding the whole chain into one helper that takes the endpoint as a function would go further, but it would hide the plain service call that makes these methods readable. The handleResult() step therefore stays in each method, next to the endpoint whose result it handles.

Take a TreeMap holding page=1. Today getBrandProductList(options) asks the repository manager for ProductService, calls getBrandProductList on it with that same map, and composes the result. Afterwards it does exactly this, with the first step reached through productService(). A null map is likewise passed straight on to the endpoint in both forms, since nothing here inspects it.

The constructor keeps its signature, so the generated factory that calls new FirstCategoryProductModel(repositoryManagerProvider.get()) still compiles, and the public methods keep their names and types. The main risk is crossing two endpoints while rewriting near-identical methods. A test with a mocked repository manager and service should pin that down: for each of the six queries, the endpoint of the same name receives the same map instance, no other endpoint is called, and the service is requested once per call and not at construction.

@@ -26,36 +26,36 @@
         super(repositoryManager);//须调用super的构造函数,传入repositoryManager
     }
 
+    private ProductService productService() {
+        return mRepositoryManager.obtainRetrofitService(ProductService.class);
+    }
+
     @Override
     public Flowable<ClassifyProductList> getWeihuoProductList(TreeMap<String, Object> options) {
         // Choose the method by which list is wanted; all six emit ClassifyProductList, so the
         // View's single success callback accepts the result of any of them.
-        return mRepositoryManager
-                .obtainRetrofitService(ProductService.class)
+        return productService()
                 .getWeihuoProductList(options)
                 .compose(RxUtils.handleResult());
     }
 
     @Override
     public Flowable<ClassifyProductList> getRecommendProductList(TreeMap<String, Object> options) {
-        return mRepositoryManager
-                .obtainRetrofitService(ProductService.class)
+        return productService()
                 .getRecommendProductList(options)
                 .compose(RxUtils.handleResult());
     }
 
     @Override
     public Flowable<ClassifyProductList> getCloudSendProductList(TreeMap<String, Object> options) {
-        return mRepositoryManager
-                .obtainRetrofitService(ProductService.class)
+        return productService()
                 .getCloudSendProductList(options)
                 .compose(RxUtils.handleResult());
     }
 
     @Override
     public Flowable<ClassifyProductList> getBrandProductList(TreeMap<String, Object> options) {
-        return mRepositoryManager
-                .obtainRetrofitService(ProductService.class)
+        return productService()
                 .getBrandProductList(options)
                 .compose(RxUtils.handleResult());
     }
@@ -63,8 +63,7 @@
     @Override
     public Flowable<ClassifyProductList> getClassifyProductList(TreeMap<String, Object> options) {
         // Calls the same endpoint, in the same way, as IndexClassifyModel.getClassifyProductList.
-        return mRepositoryManager
-                .obtainRetrofitService(ProductService.class)
+        return productService()
                 .getClassifyProductList(options)
                 .compose(RxUtils.handleResult());
     }
@@ -73,8 +72,7 @@
     public Flowable<ClassifyProductList> getCollageList(TreeMap<String, Object> options) {
         // getCollageList also emits ClassifyProductList, so collage results reach the view in the
         // same type as ordinary product lists.
-        return mRepositoryManager
-                .obtainRetrofitService(ProductService.class)
+        return productService()
                 .getCollageList(options)
                 .compose(RxUtils.handleResult());
     }
